Setting up several kitchen stations currently means running the station save task once per station. The task accepts a single station and reports a single station back, even though the service underneath already takes and returns lists. A screen that creates or edits a group has to juggle several background tasks and piece together separate results. Let the task save a group of stations in one go, and give the caller a single answer with every station the service returned, or one error message. Screens that save one station must keep working exactly as they do now.

The limit sits in the task, not in the call it makes. `doInBackground` builds an `ArrayList<StationData>`, adds the one `stationData` to it and passes it to `addNewStations`, which hands back a list. Only entry 0 of that list survives, because the next statement puts it into `stationData` and ignores the rest. So the list form is already paid for at the service boundary and then thrown away on both sides.

For a screen with two stations, say Grill and Bar, the present lines force two task instances. Each sends a one-element list, and each ends in its own `onStationUpdated` call with one station. The screen has to count callbacks to know when it is finished, and has to decide for itself what a success followed by a failure means. With a batch, the same two stations go out as one two-element list and come back in one callback that carries both returned entries and a null error.

The simplest-looking route is to add a method to `StationUpdateListener`, but that breaks code that is right today. `StationSetupFragment` and `UpdateStationDialog` both implement that interface, and `DeleteStationTask` takes it as its callback type. A new abstract method would stop the two implementers from compiling, and a default method depends on a language level I would rather not assume for an Android build. A separate nested interface, `StationBatchListener`, with the single method `onStationsSaved`, leaves them all alone and asks batch callers only for what they need.

The other option is to call `onStationUpdated` once per returned station. That needs no new interface, but it leaves the main awkwardness in place: the caller still does not know which call is the last one, and an empty result would produce no call at all. One callback per task is the contract the single-station path has, and the batch should keep it.

Entry to the batch form is a second constructor that takes an `ArrayList<StationData>` where the existing one takes a `StationData`. The two callers pass themselves as a `StationUpdateListener` along with a station, so overload resolution still lands on the existing constructor for them. I use `ArrayList` rather than `List` because the list handed to the service is declared that way, and it saves an import. The constructor copies the list, since the work runs on a background thread and a screen may well go on changing its own collection after starting the task. A null list then fails right there in the caller's own stack, which is easier to trace than a failure later in the background.

A non-null `stationBatch` is what marks a batch, so no extra flag is needed. That works only if the field never turns null halfway through. The service result is treated as possibly null by the present lines, so in the batch case a null return becomes an empty list instead of being assigned directly. Otherwise `onPostExecute` would take the single-station branch and call a `callback` that was never set.

This also gives the batch listener a clear rule: on success the list is non-null and the error is null, on failure the list is null and the message is never blank. The single path is a little looser, since a null or empty return gives the listener a null station together with a null error. I leave that as it is, because changing what existing screens receive is a different matter. The fallback text "Something went wrong. Please try again." is worked out before the branch on failure, so both kinds of caller get the same wording.

A shorter or empty returned list is passed on as it comes. The task does not compare its size with what was sent, because I do not know whether the service ever leaves entries out on purpose, and a caller holding the full list can compare for itself. An empty batch is also sent along unchanged. Whether `addNewStations` stores several stations as a unit, or can fail after saving some of them, still has to be checked in the service. The name and the list parameter suggest it is meant for several, but a screen that reports a batch failure should probably reload its stations.

`isUpdateRequest` is handed back untouched for a batch, just as it is for one station, so one flag covers the whole group. A mix of new and edited stations therefore has to be described by a single value. The flag plays no part in the service call in these lines and only informs the listener, so that seems acceptable.

Tests should pin both forms. For one station, the service receives a one-element list and `onStationUpdated` gets the first returned entry with a null error, as now. For Grill and Bar, the service is called once with both in order, and `onStationsSaved` gets every returned entry. A null return in batch form should yield an empty list with a null error, and a service exception with no message should yield a null list with the fallback text. One more case should change the caller's list after construction and confirm that the stations sent are still the original ones.

@@ -1,8 +1,9 @@
 /*
- * Saves one station through MenuStationService in doInBackground and hands the returned station to
- * a StationUpdateListener in onPostExecute. The result flag, errorMsg and stationData link the two
- * steps, and stationData is replaced by the service's first returned entry. The listener interface
- * also carries the delete notice that DeleteStationTask uses.
+ * Saves one station, or a batch of them in one call, through MenuStationService in doInBackground
+ * and hands the outcome to a listener in onPostExecute. The result flag, errorMsg and either
+ * stationData or stationBatch link the two steps: stationData is replaced by the service's first
+ * returned entry, stationBatch by everything the service returned. StationUpdateListener also
+ * carries the delete notice that DeleteStationTask uses.
  */
 package com.elvania.pos.client.ui.asynktasks;
 
@@ -23,6 +24,19 @@
 	boolean result;
 	String errorMsg;
 	StationUpdateListener callback;
+	// Both are set only when a batch is saved; a non-null stationBatch marks that case.
+	ArrayList<StationData> stationBatch;
+	StationBatchListener batchCallback;
+
+	// Saves all the given stations in one service call. The list is copied, so the caller may go on
+	// changing its own list while the task runs.
+	public AddorUpdateStationTask(Activity actContext, StationBatchListener batchCallback, ArrayList<StationData> stationBatch, boolean isUpdateRequest)
+	{
+		super(actContext, true);
+		this.batchCallback = batchCallback;
+		this.stationBatch = new ArrayList<StationData>(stationBatch);
+		this.isUpdateRequest = isUpdateRequest;
+	}
 	
 	public AddorUpdateStationTask(Activity actContext, StationUpdateListener callback, StationData stationData, boolean isUpdateRequest)
 	{
@@ -38,16 +52,31 @@
 	{
    		try
    		{
-   	   		// The service takes and returns lists, so the single station is wrapped in a
-   	   		// one-element list.
+   	   		// The service takes and returns lists, so a single station is wrapped in a
+   	   		// one-element list, while a batch is sent whole and in the given order.
    	   		ArrayList<StationData> lisOfStations = new ArrayList<StationData>();
-			lisOfStations.add(stationData);		
+			if(stationBatch != null)
+			{
+				lisOfStations.addAll(stationBatch);
+			}
+			else
+			{
+				lisOfStations.add(stationData);
+			}
 
 			lisOfStations = new MenuStationService(appContext).addNewStations(lisOfStations);
 
-			// A null or empty returned list sets stationData to null while result still becomes
-			// true, so the listener then gets a null station with a null error.
-			stationData = (lisOfStations != null && lisOfStations.size() > 0) ? lisOfStations.get(0) : null;
+			if(stationBatch != null)
+			{
+				// Must stay non-null, as onPostExecute picks the listener by it.
+				stationBatch = (lisOfStations != null) ? lisOfStations : new ArrayList<StationData>();
+			}
+			else
+			{
+				// A null or empty returned list sets stationData to null while result still becomes
+				// true, so the listener then gets a null station with a null error.
+				stationData = (lisOfStations != null && lisOfStations.size() > 0) ? lisOfStations.get(0) : null;
+			}
 
     		result = true;
    		}
@@ -72,14 +101,28 @@
    		{
    			if(this.result)
    			{
-   				callback.onStationUpdated(stationData, null, isUpdateRequest);
+   				if(stationBatch != null)
+   				{
+   					batchCallback.onStationsSaved(stationBatch, null, isUpdateRequest);
+   				}
+   				else
+   				{
+   					callback.onStationUpdated(stationData, null, isUpdateRequest);
+   				}
    			}
    			else
    			{
    	   			this.errorMsg = AppUtil.isNotBlank(errorMsg) ? errorMsg : "Something went wrong. Please try again.";
-   	   			// On failure the listener gets a null station rather than the one passed in, plus
-   	   			// a message that is never blank.
-   	   			callback.onStationUpdated(null, this.errorMsg, isUpdateRequest);
+   	   			// On failure the listener gets a null station or list rather than what was passed
+   	   			// in, plus a message that is never blank.
+   	   			if(stationBatch != null)
+   	   			{
+   	   				batchCallback.onStationsSaved(null, this.errorMsg, isUpdateRequest);
+   	   			}
+   	   			else
+   	   			{
+   	   				callback.onStationUpdated(null, this.errorMsg, isUpdateRequest);
+   	   			}
    			}
    		}
    		catch(Throwable e)
@@ -88,6 +131,12 @@
    		}
 	}
 	
+	// Called once per batch: the returned stations with a null error, or a null list with a message.
+	public interface StationBatchListener
+	{
+		void onStationsSaved(ArrayList<StationData> stations, String errorMsg, boolean isUpdateRequest);
+	}
+
 	public interface StationUpdateListener
 	{
 		void onStationUpdated(StationData stationData, String errorMsg, boolean isUpdateRequest);
